Erasing in a masked field is unreliable because the formatter takes its own rewrites for typing or erasing. With the mask ###-###-###-##, removing the middle hyphen of 123-456 makes a new hyphen appear at the end, and typing a hyphen after 123- removes the one already there. Deleting just the digits of 123- leaves a lone hyphen behind. With a mask such as ##/##, the user can never erase past the slash. Each user edit should be formatted once, as the kind of edit it was. Deletions should leave no trailing separator, whichever punctuation the mask uses.

The watcher decides in beforeTextChanged whether an edit is a deletion or an insertion, purely by comparing count with after. afterTextChanged then writes the masked text over the whole field through etNumber.replace. That call notifies the same watcher again, synchronously, so beforeTextChanged reclassifies the watcher's own write by its length difference. If the masked text is longer than what it replaces, the write looks like typing; if it is shorter, it looks like erasing. The kind of edit the user made is lost at that moment, and this is the main cause of the odd results.

Take the mask ###-###-###-## and the text 123-456, and remove the hyphen. I assume applyMask copies literals until it reaches a slot with no input left, which the trimming step implies. The field then holds 123456, the masked form is 123-456-, and removeUnwanted cuts it to 123-456. Writing that replaces six characters with seven, so the nested call sees an insertion, takes the branch without trimming and writes 123-456-. The user deleted one character and got a trailing hyphen. The reverse happens when a hyphen is typed after 123-: the field holds 123--, the masked form 123- is one character shorter, the nested call sees a deletion, and the result is 123.

Two further faults sit in the deletion branch itself. Trimming only knows five characters: hyphen, full stop, both parentheses and space. With ##/##, backspacing the slash of 12/ gives 12, masking gives 12/ again, the slash is not on the list, and it goes straight back, so the user is stuck. The other fault is the catch block, which returns when the masked text is empty. Selecting the digits of 123- and deleting them leaves a single hyphen; nothing remains to mask, charAt fails, and the hyphen stays in the field.

I want the watcher to ignore the notifications caused by its own write. A flag, isReplacing, is raised around the replace call, and both beforeTextChanged and afterTextChanged return at once while it is set. It is lowered in a finally block, so an exception from the write cannot leave the watcher permanently deaf. The alternative the code hints at is the isRunning = true inside removeUnwanted, but it cannot work as a guard, because the nested beforeTextChanged overwrites it before anyone reads it. I drop that assignment. Removing and re-adding the listener is another option, but the watcher only receives the Editable and has no reference to the view.

For the separators, the code already defines what counts as input: the expression that strips everything except ASCII letters and digits. Trimming should use the same definition, so I give it one name, NON_INPUT, and use it in both places. removeUnwanted keeps its public signature and its recursion. A longer list of punctuation would only postpone the same problem to the next unusual mask.

With that in place, afterTextChanged becomes a single path: mask the input, trim if the edit was a deletion and anything is left, write once. In the examples, removing the hyphen from 123-456 ends at 123-456, typing a hyphen after 123- ends at 123-, backspacing 12/ ends at 12, and deleting the digits of 123- ends with an empty field. The explicit length check replaces the swallowed exception. An equal-length swap still sets neither flag and is left alone.

Some consequences are worth stating. If another watcher on the same field changes the text while this one is writing, that change is no longer reformatted until the next user edit; I accept that as the price of the guard. A mask containing a literal letter or digit still has that literal read back as input on the next keystroke, though it is no longer absorbed repeatedly within one. That is a separate limitation. The address, lead and prospect screens attach the watcher to a zip field by constructor, and nothing changes for them at that level.

Tests should use a real Editable with the watcher attached, since calling the callbacks by hand would miss the nesting. They should pin the four examples above, plus plain typing of 123 still producing 123-, and backspacing that hyphen still giving 123.

@@ -16,9 +16,14 @@
  * copied as it is.
  */
 public class MaskWatcher implements TextWatcher {
+    // Matches one character that is not user input. The mask is refilled without these.
+    private static final String NON_INPUT = "[^a-zA-Z0-9]";
+
     private final String mask;
     private boolean isRunning = false;
     private boolean isDeleting = false;
+    // True while the watcher writes its own result, which notifies it again.
+    private boolean isReplacing = false;
     private StringBuilder reapplyMask;
 
     public MaskWatcher(final String customMask) {
@@ -32,6 +37,10 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        if (isReplacing) {
+            // The watcher's own write says nothing about what the user did.
+            return;
+        }
         // An edit that removes more characters than it inserts counts as a deletion, and one that
         // removes fewer counts as an insertion. An equal-length swap sets neither flag, so
         // afterTextChanged leaves it alone.
@@ -42,10 +51,9 @@
     public StringBuilder removeUnwanted(final String str, StringBuilder mask) {
         // Deletes one trailing separator and recurses on the new last character, so "12-(" becomes
         // "12". Recursion stops at a non-separator or an empty builder, and the builder is changed
-        // in place.
-        if (str.equalsIgnoreCase("-") || str.equalsIgnoreCase(".") || str.equalsIgnoreCase("(") || str.equalsIgnoreCase(" ") || str.equalsIgnoreCase(")")) {
+        // in place. Any character that is not input counts as a separator, whatever the mask uses.
+        if (str.matches(NON_INPUT)) {
             mask = mask.deleteCharAt(mask.length()-1);
-            isRunning = true;
             mask = mask.length() == 0 ? mask : removeUnwanted(String.valueOf(mask.charAt(mask.length() - 1)), mask);
             return mask;
         } else {
@@ -59,27 +67,24 @@
 
     @Override
     public void afterTextChanged(final Editable etNumber) {
-        if (isDeleting && !isRunning) {
-            reapplyMask = applyMask(etNumber.toString().replaceAll("[^a-zA-Z0-9]", ""), mask);
+        if (isReplacing || (!isDeleting && !isRunning)) {
+            return;
+        }
 
-            try {
-                final String str = String.valueOf(reapplyMask.charAt(reapplyMask.length() - 1));
-                if (str.equalsIgnoreCase("-") || str.equalsIgnoreCase(".") || str.equalsIgnoreCase("(") || str.equalsIgnoreCase(" ") || str.equalsIgnoreCase(")")) {
-                    reapplyMask = this.removeUnwanted(str, reapplyMask);
-                    etNumber.replace(0, etNumber.length(), reapplyMask);
-                    return;
-                }
-            } catch (Exception ignored) {
-                // the masked text may be empty
-                return;
-            }
+        reapplyMask = applyMask(etNumber.toString().replaceAll(NON_INPUT, ""), mask);
+        // The masked text may be empty, and then there is nothing to trim.
+        if (isDeleting && reapplyMask.length() > 0) {
+            final String str = String.valueOf(reapplyMask.charAt(reapplyMask.length() - 1));
+            reapplyMask = this.removeUnwanted(str, reapplyMask);
+        }
+
+        // The replace re-enters this watcher. The flag makes the nested calls do nothing, so the
+        // write is never mistaken for typing or erasing.
+        isReplacing = true;
+        try {
             etNumber.replace(0, etNumber.length(), reapplyMask);
-        } else if (isRunning) {
-            reapplyMask = applyMask(etNumber.toString().replaceAll("[^a-zA-Z0-9]", ""), mask);
-            isRunning = false;
-            // The replace re-enters this watcher. Once the text already has its masked length,
-            // beforeTextChanged clears both flags and the nested call does nothing.
-            etNumber.replace(0, etNumber.length(), reapplyMask);
+        } finally {
+            isReplacing = false;
         }
     }
 
